A language code is only recognised when it is spelled exactly like an entry in `language_code`. A code such as "PT", " pt " or "pt-BR" counts as unsupported, so the user gets the `code_en_US` language, which is also saved. Such codes should select the supported language they refer to, and the supported spelling should be saved.

At startup, a saved language that is no longer supported should give the same choice as having nothing saved: the system language if supported, otherwise `code_en_US`. Unsupported codes passed to `setLanguage` should still end at `code_en_US`.

The weakness sits in `noLanguage`, which walks the `language_code` array and compares each entry to the given code with `==`. That answers whether the exact string is listed, which is narrower than whether the app supports the language. `switchLanguage` treats a miss as an unsupported language and replaces the code with `code_en_US`. The replacement is also what gets saved, so the code that was asked for is lost after a single call.

Language codes come in several spellings in practice. Android and Java code produce both "pt_BR" and "pt-BR", and case or stray spaces can vary when a code comes from a resource or a model object. I know that the language screen passes `language.code` with `followSystem` set to false, and those codes probably match the array already. Even so, `setLanguage` is public and takes any string, so the lookup should cope with the ordinary variants.

The second gap is in `initDefaultLanguage`. It first works out a sensible choice: `code_en_US`, or the system language when that is listed. Without `follow_system`, it then lets the saved value overwrite that choice without checking it. If an app update drops a language from the array, the saved code no longer has an entry, and `switchLanguage` turns it into `code_en_US`. The system language was computed a few lines earlier and is thrown away, although it is the better guess for that user.

A yes-or-no answer is the wrong shape for both problems, because the caller needs to know which entry matched. I therefore replace `noLanguage` with `findLanguageCode`, which returns the listed entry or null. `noLanguage` is private, so no other file can depend on it. Returning the entry also means that `getLocalByLanguage` and the store receive the listed spelling and never a raw variant such as "pt-BR".

The alternative that the code suggests is to clean up the string in `setLanguage` before passing it on. That would leave the saved value in `initDefaultLanguage` uncovered, and it would cut off a region even if `language_code` had an entry for exactly that region. Whether a region can be dropped depends on the array, so the decision belongs in the function that reads the array.

The order of the checks matters. An exact match comes first, so every code that is listed today still resolves to itself. Next comes a comparison of the whole tag that ignores case, surrounding spaces and the difference between underscore and hyphen. Only after that do I compare the part before the first hyphen. With both "pt" and "pt-BR" in the array, "pt_br" has to reach "pt-BR", and this order guarantees it.

Take "pt-BR" with an array that holds "en" and "pt". Under the present lines `noLanguage` compares it to both entries, finds neither equal and returns true, so `switchLanguage` continues with `code_en_US`. Under the new lines the exact and whole-tag checks fail, the primary part is "pt", and `findLanguageCode` returns "pt". That value goes to `getLocalByLanguage`. The input " PT " ends at the same entry one step earlier, because trimming and ignoring case are enough for it.

For the startup case, take a saved "fr", a system language of "ru", and an array that holds "en" and "ru" but no "fr". Today `languageChoose` becomes "ru" in the loop, is overwritten with "fr", and `switchLanguage` then replaces "fr" with `code_en_US`. With the new lines `findLanguageCode` returns null for "fr", so `languageChoose` stays "ru", and "ru" is what gets stored. If the system language is not listed either, the choice remains `code_en_US`, as it does on a first start.

Blank input needs its own rule. After trimming, a blank code has an empty primary part, and so does a malformed one such as "-BR". I return null for both before the looser comparisons, so neither can match anything by accident. In `setLanguage` a blank code without `followSystem` still leads to `code_en_US`, unless the array itself lists that exact string, in which case the first check finds it as before. I know that one caller passes an empty code together with `followSystem` set to true, and there the code is ignored anyway.

I use `equals` with `ignoreCase = true` rather than converting to lower case with the default locale. This class calls `Locale.setDefault` itself, and case conversion under a Turkish default treats the letter I differently, which would make "RI" or "ID" style codes unreliable. The loop over the system language in `initDefaultLanguage` can use the same lookup, so a single matching rule applies throughout. For a system language that is listed exactly, the result is the value the loop produces now.

There are two limits I accept. A regional code falls back to the plain entry even where the written forms differ, so "zh-TW" selects "zh" when no closer entry exists. The system path already behaves that way, because it compares only the `language` part of the locale. The reverse direction is not attempted: "pt" does not select a lone "pt-BR" entry, since picking one region out of several would be a guess. The comments that describe exact matching and an unconditional win for the saved value become false, so they have to change as well.

Tests should pin down the lookup through the public functions and check the saved "language" value. Useful cases are a listed code, a variant in case and spacing, both region separators, a region with its own entry, a blank code and an unknown code. For startup, I would cover a saved code without an entry with a supported and an unsupported system language, plus a valid saved code that must still win over the system language.

@@ -1,7 +1,8 @@
 /*
  * Sets and remembers the app language in the "sp_language" store. Both public entry points settle
- * on a code and pass it to switchLanguage. That function falls back to code_en_US for codes not in
- * language_code, maps the code to a Locale, and makes it the process default. It then updates the
+ * on a code and pass it to switchLanguage. That function looks up the matching entry in
+ * language_code, tolerating differences in case, spacing and region, and falls back to code_en_US
+ * when there is none. It maps the result to a Locale and makes it the process default. It then updates the
  * context's resources and saves the final code.
  */
 package com.symelio.meshrouter.utils
@@ -23,7 +24,8 @@
      /*
     * 设置语言
     * context 上下文
-    * code 语言
+    * code 语言, 忽略大小写和首尾空格
+    *      没有对应地区的条目时忽略地区后缀 (pt-BR -> pt)
     * followSystem 是否跟随系统
     **/
         fun setLanguage(context: Context, code: String, followSystem: Boolean) {
@@ -52,12 +54,10 @@
             val resources = context.resources
             val configuration = resources.configuration
 
-            var language = li
-            // Codes are matched exactly against language_code, so an unlisted code is replaced,
-            // and that replacement is what gets saved below.
-            if (noLanguage(context, language)) {
-                language = context.getString(R.string.code_en_US)
-            }
+            // The listed spelling is what gets mapped to a locale and saved below, not the spelling
+            // that was passed in. A code without a matching entry is replaced by code_en_US.
+            val language = findLanguageCode(context, li)
+                ?: context.getString(R.string.code_en_US)
 
             val locale = getLocalByLanguage(language)
             Locale.setDefault(locale)
@@ -112,44 +112,70 @@
         }
 
         /**
-         * 判断是否有这种语言
+         * 查找语言在 language_code 中对应的条目
          *
          * @param context 上下文
          * @param language 语言
+         * @return language_code 中的写法, 没有这种语言时返回 null
          */
-        private fun noLanguage(context: Context, language: String): Boolean {
+        private fun findLanguageCode(context: Context, language: String): String? {
             val languageCodes = context.resources.getStringArray(R.array.language_code)
+            // An exact match comes first, so a listed code always resolves to itself.
             for (languageCode in languageCodes) {
                 if (languageCode == language)
-                    return false
+                    return languageCode
             }
-            return true
+
+            val tag = normalizeTag(language)
+            val primary = tag.substringBefore('-')
+            // Blank codes and codes without a language part, such as "-BR", match nothing.
+            if (primary.isEmpty()) {
+                return null
+            }
+
+            for (languageCode in languageCodes) {
+                if (normalizeTag(languageCode).equals(tag, ignoreCase = true))
+                    return languageCode
+            }
+
+            // The region is dropped only when no entry matches the whole tag.
+            for (languageCode in languageCodes) {
+                if (normalizeTag(languageCode).equals(primary, ignoreCase = true))
+                    return languageCode
+            }
+            return null
+        }
+
+        /**
+         * 去掉首尾空格, 并统一分隔符 (pt_BR -> pt-BR)
+         *
+         * @param language 语言
+         */
+        private fun normalizeTag(language: String): String {
+            return language.trim().replace('_', '-')
         }
 
         /**
          * The choice starts as code_en_US and becomes the system language if language_code lists
-         * it. Unless follow_system is set, any saved "language" then wins. For example, a device
-         * in "ru" with nothing saved resolves to "ru", which is then saved and applied.
+         * it. Unless follow_system is set, a saved "language" then wins, provided it still matches
+         * an entry in language_code. For example, a device in "ru" with nothing saved, or with a
+         * language saved that is no longer listed, resolves to "ru", which is then saved and applied.
          */
         fun initDefaultLanguage(context: Context) {
 
             var languageChoose: String
             var language = LanguageUtil.getSystemLocal()
 
-            languageChoose = context.resources.getString(R.string.code_en_US)
-
-            val languageCodes = context.resources.getStringArray(R.array.language_code)
-
             val systemLanguage = getSystemLocal().language
-            for (languageCode in languageCodes) {
-                if (languageCode == systemLanguage) {
-                    languageChoose = languageCode
-                }
-            }
+            languageChoose = findLanguageCode(context, systemLanguage)
+                ?: context.resources.getString(R.string.code_en_US)
             if (SPUtils.getSp("sp_language").getValue("follow_system", false)) {
                 SPUtils.getSp("sp_language").putValue("follow_system", true)
             } else {
-                languageChoose = SPUtils.getSp("sp_language").getValue("language", languageChoose)
+                // The saved code can lose its entry when an update drops a language. The choice
+                // made above then stands, as it does when nothing is saved.
+                val saved: String = SPUtils.getSp("sp_language").getValue("language", languageChoose)
+                languageChoose = findLanguageCode(context, saved) ?: languageChoose
             }
             Log.e("Marlo", languageChoose)
             SPUtils.getSp("sp_language").putValue("language", languageChoose)
